Every invitation call in the async raw client runs its blocking HTTP request on CompletableFuture's shared default async executor, and callers have no way to choose anything else. Because these tasks sit blocked on network I/O, a burst of invitation calls can tie up the JVM-wide pool that other parts of an application also depend on. Applications need to be able to hand the client their own executor so they can size, isolate and shut down the threads doing this work. Code that builds the client the current way must keep behaving exactly as it does today.

Right now each public method in AsyncRawInvitationsClient wraps a single call on the shared RawInvitationsClient in CompletableFuture.supplyAsync. None of them passes an executor. The comment on getMyInvitations says this outright: the default async executor is used. The work inside those lambdas is a synchronous HTTP round trip, so for the whole time a request is in flight, a thread of the default pool sits blocked doing nothing useful.

That default pool is normally the JVM-wide common ForkJoinPool. It is sized for CPU-bound work and is shared with parallel streams and with any other supplyAsync call in the process. If an application fires off a few dozen invite or resendInvitation calls at once, it can starve unrelated work. It also has no handle for controlling how many invitation requests run concurrently. The missing piece is an option to choose the executor. This file's whole job is to move blocking calls onto another thread, so the executor really belongs here.

I plan a second constructor that takes a ClientOptions and an Executor. The existing one-argument constructor stays and delegates to the new one with null. AsyncInvitationsClient builds this class with the one-argument form, so it keeps compiling and keeps today's behaviour without any change there. Nothing it calls changes signature, and every method still returns the same future type.

I considered having the old constructor pass ForkJoinPool.commonPool() explicitly. That would quietly change behaviour in one case. When the common pool's parallelism is below two, the no-executor form of supplyAsync does not use the common pool at all; it starts a new thread per task. To keep the old constructor exactly equivalent, I store a nullable executor, where null means "use the default". A small private helper, submit, then chooses between supplyAsync(task) and supplyAsync(task, executor). Every public method calls that helper instead of CompletableFuture.supplyAsync directly. The rule for picking an executor then lives in one place, and no method can forget to pass it.

The public constructor also accepts null and treats it the same way as the one-argument form. I prefer that to rejecting null: it gives callers that make the choice at runtime a simple way to say "no preference". I add a comment on the field to record what null means.

The change touches every public method, but apart from the getMyInvitations comment only the call on each return line. The lambda bodies stay character for character the same, so what is sent is still decided entirely by the matching RawInvitationsClient overload. The comment on getMyInvitations has to be corrected, because it would otherwise state that the default executor is always used. Its second half still holds: an exception from the blocking call still completes the future exceptionally rather than being thrown from the method. That is true whichever supplyAsync form runs. The other comments stay accurate. The acceptInvitation comment says the id is first used on "the pool thread", which now means whichever executor's thread runs the task. The resendInvitation comment says two back-to-back calls "may" run in either order, which is still right. A single-threaded executor would happen to preserve order, but the class promises nothing about that.

Some edge cases. An executor that rejects the task, such as one already shut down, makes supplyAsync throw RejectedExecutionException synchronously from the calling method instead of producing a future. That is standard CompletableFuture behaviour and reasonable to inherit rather than hide. The client does not own the executor it is given, so it never shuts it down; closing it stays with the caller. The RawInvitationsClient instance is still built once and shared across tasks. A multi-threaded executor keeps the concurrency the constructor comment already warns about, and a single-threaded executor simply serialises the calls.

Two examples. Say a caller builds the client with a fixed pool of four threads and calls invite("org-1") and getInvitationsCount("org-1"). Under the present code both tasks would run on the common pool, and the caller could not steer them. Under the new code both run on one of the four pool threads, and any further calls queue behind them once four are in flight. Now say a caller uses new AsyncRawInvitationsClient(options) and calls getInvitation("org-1", "inv-9"). The executor field is null, so submit calls CompletableFuture.supplyAsync with just the lambda, exactly as the method does today.

A test should pin down three things. First, with a custom executor every public method submits exactly one task to it; a counting executor that forwards to a direct runner makes this easy to check. Second, with the one-argument constructor no task reaches any supplied executor, and the futures still complete. Third, a RuntimeException thrown by the raw client still surfaces as exceptional completion of the returned future, wrapped in a CompletionException when joined, on both paths.

I need two new imports, java.util.concurrent.Executor and java.util.function.Supplier, both from the standard library. No other file needs to change. The higher-level async client could later get a matching constructor, but that can come separately.

@@ -16,125 +16,142 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public class AsyncRawInvitationsClient {
   protected final ClientOptions clientOptions;
 
   private final RawInvitationsClient rawClient;
 
+  // Null means tasks run on CompletableFuture's default async executor.
+  private final Executor executor;
+
   public AsyncRawInvitationsClient(ClientOptions clientOptions) {
+    this(clientOptions, null);
+  }
+
+  public AsyncRawInvitationsClient(ClientOptions clientOptions, Executor executor) {
     this.clientOptions = clientOptions;
     // Built once here and shared by every future this instance creates, so it may be called from
     // several threads at once.
     this.rawClient = new RawInvitationsClient(clientOptions);
+    this.executor = executor;
+  }
+
+  private <T> CompletableFuture<T> submit(Supplier<T> task) {
+    return executor == null
+        ? CompletableFuture.supplyAsync(task)
+        : CompletableFuture.supplyAsync(task, executor);
   }
 
   public CompletableFuture<AuthItClientHttpResponse<InvitationRepresentation>> getMyInvitations() {
-    // Uses the default async executor, and any exception from the blocking call shows up as
-    // exceptional completion of the returned future, not as a throw from here.
-    return CompletableFuture.supplyAsync(() -> rawClient.getMyInvitations());
+    // Uses the executor given at construction, or the default async executor when none was given,
+    // and any exception from the blocking call shows up as exceptional completion of the returned
+    // future, not as a throw from here.
+    return submit(() -> rawClient.getMyInvitations());
   }
 
   public CompletableFuture<AuthItClientHttpResponse<InvitationRepresentation>> getMyInvitations(
       RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getMyInvitations(requestOptions));
+    return submit(() -> rawClient.getMyInvitations(requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> acceptInvitation(String invitationId) {
     // The lambda captures invitationId, which is first used on the pool thread, so a null id is
     // not rejected until the task runs.
-    return CompletableFuture.supplyAsync(() -> rawClient.acceptInvitation(invitationId));
+    return submit(() -> rawClient.acceptInvitation(invitationId));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> acceptInvitation(
       String invitationId, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.acceptInvitation(invitationId, requestOptions));
+    return submit(() -> rawClient.acceptInvitation(invitationId, requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> rejectInvitation(String invitationId) {
-    return CompletableFuture.supplyAsync(() -> rawClient.rejectInvitation(invitationId));
+    return submit(() -> rawClient.rejectInvitation(invitationId));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> rejectInvitation(
       String invitationId, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.rejectInvitation(invitationId, requestOptions));
+    return submit(() -> rawClient.rejectInvitation(invitationId, requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<List<InvitationRepresentation>>> getInvitations(
       String orgId) {
     // With no request object, the raw client's one-argument overload is used, so any query
     // defaults come from there.
-    return CompletableFuture.supplyAsync(() -> rawClient.getInvitations(orgId));
+    return submit(() -> rawClient.getInvitations(orgId));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<List<InvitationRepresentation>>> getInvitations(
       String orgId, InvitationsGetInvitationsRequest request) {
     // The request object is read only when the task runs after this method returns, so it should
     // not be modified in between.
-    return CompletableFuture.supplyAsync(() -> rawClient.getInvitations(orgId, request));
+    return submit(() -> rawClient.getInvitations(orgId, request));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<List<InvitationRepresentation>>> getInvitations(
       String orgId, InvitationsGetInvitationsRequest request, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getInvitations(orgId, request, requestOptions));
+    return submit(() -> rawClient.getInvitations(orgId, request, requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> invite(String orgId) {
     // When no invitation body is given, the single-argument raw overload decides what is sent.
-    return CompletableFuture.supplyAsync(() -> rawClient.invite(orgId));
+    return submit(() -> rawClient.invite(orgId));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> invite(
       String orgId, InvitationRequestRepresentation request) {
-    return CompletableFuture.supplyAsync(() -> rawClient.invite(orgId, request));
+    return submit(() -> rawClient.invite(orgId, request));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> invite(
       String orgId, InvitationRequestRepresentation request, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.invite(orgId, request, requestOptions));
+    return submit(() -> rawClient.invite(orgId, request, requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Integer>> getInvitationsCount(String orgId) {
     // Completes with an Integer body; RawInvitationsClient.getInvitationsCount decides how the
     // count is obtained and decoded.
-    return CompletableFuture.supplyAsync(() -> rawClient.getInvitationsCount(orgId));
+    return submit(() -> rawClient.getInvitationsCount(orgId));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Integer>> getInvitationsCount(
       String orgId, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getInvitationsCount(orgId, requestOptions));
+    return submit(() -> rawClient.getInvitationsCount(orgId, requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<InvitationRepresentation>> getInvitation(
       String orgId, String invitationId) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getInvitation(orgId, invitationId));
+    return submit(() -> rawClient.getInvitation(orgId, invitationId));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<InvitationRepresentation>> getInvitation(
       String orgId, String invitationId, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getInvitation(orgId, invitationId, requestOptions));
+    return submit(() -> rawClient.getInvitation(orgId, invitationId, requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> removeInvitation(
       String orgId, String invitationId) {
     // The Void body means the outcome shows only in whether the future completes normally or
     // exceptionally, and in the response headers.
-    return CompletableFuture.supplyAsync(() -> rawClient.removeInvitation(orgId, invitationId));
+    return submit(() -> rawClient.removeInvitation(orgId, invitationId));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> removeInvitation(
       String orgId, String invitationId, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.removeInvitation(orgId, invitationId, requestOptions));
+    return submit(() -> rawClient.removeInvitation(orgId, invitationId, requestOptions));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> resendInvitation(
       String orgId, String invitationId) {
-    return CompletableFuture.supplyAsync(() -> rawClient.resendInvitation(orgId, invitationId));
+    return submit(() -> rawClient.resendInvitation(orgId, invitationId));
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> resendInvitation(
       String orgId, String invitationId, RequestOptions requestOptions) {
     // Each call schedules its own task, so two calls issued back to back may run in either order.
-    return CompletableFuture.supplyAsync(() -> rawClient.resendInvitation(orgId, invitationId, requestOptions));
+    return submit(() -> rawClient.resendInvitation(orgId, invitationId, requestOptions));
   }
 }
